Google sign-in does not always finish with an answer, and the profile it saves can contain junk. Passkey or password credentials, and an ID token without a subject, never reach the completion handler, so the caller waits forever. Some failures arrive on a background thread, while success arrives on the main thread. A missing name, photo or email is stored as the text "null", and the Google credential's own values are never used.

Every such outcome should reach the handler exactly once, on the main thread. Missing profile values should come from the Google credential, or else be empty.

The contract of this sign-in is a single Boolean passed to `completionHandler`, and the present `handleSignIn` does not always honour it. It takes the handler as a parameter and expects each branch to remember to call it. The `PublicKeyCredential` branch contains only a comment, and the `PasswordCredential` branch reads `id` and `password` into two locals that nothing uses. Neither calls the handler, so a caller that shows a progress indicator, for instance, has no signal to take it down.

There is a third silent path, deeper inside the Firebase listener. After a successful `signInWithCredential`, the code reads the `sub` claim into `userUniqueKey` and does all the saving, plus `completionHandler(true)`, inside `if(userUniqueKey != null)`. That `if` has no `else`. Firebase has accepted the user, nothing is stored, and the caller hears nothing. A Google token without `sub` is very unlikely, but if it happens it is a hang rather than a failure.

The second weakness is the thread. `handleSignIn` is called directly on the IO coroutine, so a parsing failure or an unexpected credential type calls `completionHandler(false)` there. The Firebase branch calls it from the Task listener, which runs on the main thread. The same callback therefore arrives on different threads depending on the outcome. `LoginUtil` passes a `Function1<Boolean, Unit>` from Java, and a callback like that probably touches the UI, which is only safe on the main thread.

The third weakness is the profile. When `auth.currentUser` is present, the code calls `toString()` on `photoUrl`, `displayName` and `email`, and Kotlin turns a null reference into the four-letter text "null". When `currentUser` is absent, the code assigns a lambda to `setFromCredential` that would copy the values from the Google credential, but nothing invokes it. The three variables then stay empty although the credential in hand has usable values.

All three problems come from one function that mixes credential dispatch, an asynchronous Firebase call and persistence, with the result leaving through a callback at several depths. I could add the missing `completionHandler(false)` calls and wrap each one in a main-thread launch. That would close today's holes, but the next branch could forget the call in the same way. I prefer to have `handleSignIn` return a `Boolean`, because then the compiler insists on a value from every branch.

The obstacle to a return value is the Firebase Task, which completes later through a listener. I make `handleSignIn` a suspend function and put the Task behind `suspendCancellableCoroutine` in a small private function, `signInToFirebase`. The coroutines library is already in use here, so this needs only two imports, one of them the standard `resume` extension. An `await` on the Task would be shorter, but it lives in a separate coroutines artifact for Play services, and I do not want to add a dependency for one call.

`addOnCompleteListener` fires once whether the Task succeeds, fails or is cancelled, so the continuation is resumed once in each case. I resume it with `task.isSuccessful`, which is false for both failure and cancellation. The existing success and failure log messages, with the `firebaseCredential` tag, stay in the listener, because that is where `task.exception` is at hand.

In `setLoginGoogle`, the response from `getCredential` now goes into `CoroutineScope(Dispatchers.Main).launch`, which calls `completionHandler(handleSignIn(result))`. I choose a separate launch over `withContext` inside the `try` so that an exception thrown by the caller's handler cannot be mistaken for a credential error. It also means that the saving step still runs on the main thread, as it does inside the Task listener now. The cost is that parsing the credential happens on the main thread, but that only unpacks a small `Bundle`.

Dispatch then becomes a `return when (credential)`. The passkey and password branches evaluate to `false`, and the unused reads of the password fields go away. The request probably asks only for a Google ID token, so these branches should rarely run, but they are now correct if they do. A custom credential of another type, an unparseable token and the `else` branch keep their `System.out.print` output and yield `false` as their value. For a valid Google token the value is `signInToFirebase(...) && saveGoogleUser(...)`, so nothing is saved unless Firebase accepts the token.

`saveGoogleUser` holds the persistence steps in their present order: delete the old entry, hand the model to `LoginUtil`, and write the Gson JSON under `FAD_GOOGLE_LOGIN_INFO`. If `sub` is missing, it returns `false` before touching the stored entry. The key, the preference file name and the order of the model's constructor arguments are unchanged, so previously saved JSON keeps the same shape. In that unlikely case the Firebase session remains signed in although the caller is told `false`. The Firebase sign-in already happens before the key check today, so I leave that as it is.

For the profile values I fall back field by field instead of all or nothing. Each one takes the Firebase user's value first, then the credential's `profilePictureUri`, `displayName` or `id`, and then an empty string where the credential's value can also be null. The credential's `id` is the value the unused lambda already meant to use as the email. An empty string is also what the present variables start with, so it is the natural value for "unknown" here. This does change what is stored, and any reader that compares against the text "null" still has to be checked.

Take an account with no photo in Firebase and none in the credential, whose Firebase display name is "Mina". The present lines store "Mina" as the name and "null" as the profile, and an image loader would then try to load that text as an address. Under the new lines the name is still "Mina" and the profile is an empty string. If the credential does carry a picture URI, that URI is stored instead.

Now take a response holding a `PasswordCredential`. At present the branch reads two locals, `handleSignIn` returns, and the handler is never called. Under the new lines the branch evaluates to `false`, and the handler receives `false` once on the main thread. A credential of an unknown custom type gives `false` both before and after, but the call moves from the IO coroutine to the main thread.

A test should pin down that each credential class leads to exactly one handler call, and that the call happens on the main thread. It should also cover a rejected Firebase Task, a token without `sub`, and a null `currentUser`, and for the last of these check that the stored JSON contains the credential's values. On the caller's side the signature of `setLoginGoogle` does not change, so `LoginUtil` compiles as it is. The success result now arrives through a coroutine resumption instead of directly from the listener, so it may come slightly later on the same thread. The file's opening comment describes the old reporting path, so it has to be brought into line as well.

@@ -2,8 +2,8 @@
  * Signs a user in with Google through Credential Manager, exchanges the returned Google ID token
  * for a Firebase sign-in, and saves the user's profile both in LoginUtil and as JSON in shared
  * preferences. setLoginGoogle builds the request, runs it on a background coroutine and passes the
- * response to handleSignIn, which reports success or failure through the Boolean completion
- * handler. If no Google account is available, the user gets a dialog that opens the system
+ * response to handleSignIn. Each handled outcome reaches the Boolean completion handler once, on
+ * the main thread. If no Google account is available, the user gets a dialog that opens the system
  * add-account screen. setGoogleLogout clears Credential Manager state and removes the same
  * "FAD_GOOGLE_LOGIN_INFO" key in "FAD_SHARED" that a successful sign-in writes.
  */
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * Holds no state of its own; every entry point lives in the companion object, so callers use the
@@ -68,10 +70,11 @@
                     try {
                         //크리덴셜 매니저를 통한 유저 등록 진행
                         val result = credentialManager.getCredential(activity, request)
-                        // handleSignIn runs on this IO coroutine, but its Firebase branch calls
-                        // completionHandler from the Task listener, which Play services runs on
-                        // the main thread when no executor is given.
-                        handleSignIn(result, completionHandler)
+                        // Like the catches below, this reports on the main thread. The separate
+                        // launch also keeps exceptions from completionHandler out of this try.
+                        CoroutineScope(Dispatchers.Main).launch {
+                            completionHandler(handleSignIn(result))
+                        }
                     } catch (e: NoCredentialException) {
                         // This catch must stay ahead of the GetCredentialException catch, because
                         // NoCredentialException is a subtype of it and would otherwise never reach
@@ -132,20 +135,19 @@
         }
 
         //구글 로그인 Task 처리 함수
-        private fun handleSignIn(result: GetCredentialResponse, completionHandler : (Boolean) -> Unit) {
+        private suspend fun handleSignIn(result: GetCredentialResponse): Boolean {
             val credential = result.credential
-            val auth = Firebase.auth
-
-            // Of these branches, only a CustomCredential carrying a Google ID token leads to a
-            // Firebase sign-in and a call to completionHandler(true).
-            when (credential) {
+
+            // Of these branches, only a CustomCredential carrying a Google ID token can give true.
+            // Every branch has to produce a value, so no credential type is left unanswered.
+            return when (credential) {
                 is PublicKeyCredential -> {
-                    //패스키는 처리하지 않음
+                    //패스키는 처리하지 않으므로 로그인 실패로 처리
+                    false
                 }
                 is PasswordCredential -> {
-                    //아이디 패스워드 값은 읽기만 하고 사용하지 않음
-                    val username = credential.id
-                    val password = credential.password
+                    //아이디 패스워드 로그인은 사용하지 않으므로 로그인 실패로 처리
+                    false
                 }
                 is CustomCredential -> {
                     // CustomCredential holds provider data in a Bundle, so its type string is
@@ -154,80 +156,20 @@
                         try {
                             val googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.data)
 
-                            // Only the ID token is passed; the second argument, the access token,
-                            // is null.
-                            val firebaseCredential = GoogleAuthProvider.getCredential(googleIdTokenCredential.idToken, null)
-                            auth.signInWithCredential(firebaseCredential)
-                                .addOnCompleteListener() { task ->
-                                    if (task.isSuccessful) {
-                                        Log.d("firebaseCredential", "signInWithCredential:success")
-
-                                        // Decodes the token payload locally to read the "sub"
-                                        // claim, the stable subject identifier of the Google
-                                        // account, which becomes the user's unique key.
-                                        val jwt = JWT(googleIdTokenCredential.idToken)
-                                        val userUniqueKey = jwt.getClaim("sub").asString()
-                                        val user = auth.currentUser
-                                        var profile = ""
-                                        var name = ""
-                                        var email = ""
-
-                                        if(user != null) {
-                                            // A null photo URL, name or email becomes the text
-                                            // "null" here, because Kotlin's toString on a null
-                                            // reference returns that string.
-                                            profile = user.photoUrl.toString()
-                                            name = user.displayName.toString()
-                                            email = user.email.toString()
-                                        }else {
-                                            //크리덴셜 값으로 채우는 람다 (호출되지 않아 값은 빈 문자열로 남음)
-                                            val setFromCredential = {
-                                                profile = googleIdTokenCredential.profilePictureUri.toString()
-                                                name = googleIdTokenCredential.displayName.toString()
-                                                email = googleIdTokenCredential.id
-                                            }
-                                        }
-
-                                        if(userUniqueKey != null) {
-                                            // The steps are: remove the old login JSON, register
-                                            // the new model with LoginUtil, store its Gson JSON
-                                            // under the same key that setGoogleLogout deletes, and
-                                            // only then report true.
-                                            FADSharedPreferenceUtil.build("FAD_SHARED").deleteString("FAD_GOOGLE_LOGIN_INFO")
-
-                                            val FADLoginGoogleUserModel = FADLoginGoogleUserModel(userUniqueKey,
-                                                name,
-                                                profile,
-                                                email)
-                                            LoginUtil.build().setGoogleUser(
-                                                FADLoginGoogleUserModel)
-                                            // Gson names the JSON fields after the model's
-                                            // properties, so renaming a property changes the
-                                            // stored JSON that gets read back later.
-                                            val modelJsonString = Gson().toJson(FADLoginGoogleUserModel)
-                                            FADSharedPreferenceUtil.build("FAD_SHARED").putString("FAD_GOOGLE_LOGIN_INFO", modelJsonString)
-                                            completionHandler(true)
-                                        }
-
-                                    } else {
-                                        // Firebase rejected the Google credential; the exception
-                                        // is logged with the tag and false is reported.
-                                        Log.w("firebaseCredential", "signInWithCredential:failure", task.exception)
-                                        completionHandler(false)
-                                    }
-                                }
+                            // The profile is saved only after Firebase has accepted the token.
+                            signInToFirebase(googleIdTokenCredential.idToken) && saveGoogleUser(googleIdTokenCredential)
 
                         } catch (e: GoogleIdTokenParsingException) {
                             System.out.print(e)
                             // The credential said it was a Google ID token, but its data could not
                             // be parsed, so false is reported.
-                            completionHandler(false)
+                            false
                         }
                     } else {
                         // A custom credential from another provider type is not handled and counts
                         // as a failed sign-in.
                         System.out.print("Unexpected type of credential")
-                        completionHandler(false)
+                        false
                     }
                 }
 
@@ -235,9 +177,56 @@
                     // Any credential class not matched above, including types added in later
                     // library versions, reports false.
                     System.out.print("Unexpected type of credential")
-                    completionHandler(false)
-                }
-            }
+                    false
+                }
+            }
+        }
+
+        //구글 ID 토큰으로 Firebase 로그인을 진행하고 성공 여부를 돌려주는 함수
+        private suspend fun signInToFirebase(idToken: String): Boolean {
+            // Only the ID token is passed; the second argument, the access token, is null.
+            val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
+
+            // The listener fires once for success, failure and cancellation alike, so the
+            // coroutine is always resumed.
+            return suspendCancellableCoroutine { continuation ->
+                Firebase.auth.signInWithCredential(firebaseCredential)
+                    .addOnCompleteListener { task ->
+                        if (task.isSuccessful) {
+                            Log.d("firebaseCredential", "signInWithCredential:success")
+                        } else {
+                            Log.w("firebaseCredential", "signInWithCredential:failure", task.exception)
+                        }
+                        continuation.resume(task.isSuccessful)
+                    }
+            }
+        }
+
+        //로그인한 구글 유저 정보를 저장하는 함수 (고유 키가 없으면 저장하지 않고 false)
+        private fun saveGoogleUser(googleIdTokenCredential: GoogleIdTokenCredential): Boolean {
+            // Decodes the token payload locally to read the "sub" claim, the stable subject
+            // identifier of the Google account, which becomes the user's unique key.
+            val jwt = JWT(googleIdTokenCredential.idToken)
+            val userUniqueKey = jwt.getClaim("sub").asString() ?: return false
+
+            // Each value comes from the Firebase user if it has one, then from the Google
+            // credential, and is empty when neither knows it.
+            val user = Firebase.auth.currentUser
+            val profile = (user?.photoUrl ?: googleIdTokenCredential.profilePictureUri)?.toString() ?: ""
+            val name = user?.displayName ?: googleIdTokenCredential.displayName ?: ""
+            val email = user?.email ?: googleIdTokenCredential.id
+
+            // The steps are: remove the old login JSON, register the new model with LoginUtil, and
+            // store its Gson JSON under the same key that setGoogleLogout deletes.
+            FADSharedPreferenceUtil.build("FAD_SHARED").deleteString("FAD_GOOGLE_LOGIN_INFO")
+
+            val googleUserModel = FADLoginGoogleUserModel(userUniqueKey, name, profile, email)
+            LoginUtil.build().setGoogleUser(googleUserModel)
+            // Gson names the JSON fields after the model's properties, so renaming a property
+            // changes the stored JSON that gets read back later.
+            val modelJsonString = Gson().toJson(googleUserModel)
+            FADSharedPreferenceUtil.build("FAD_SHARED").putString("FAD_GOOGLE_LOGIN_INFO", modelJsonString)
+            return true
         }
     }
 }
